The business card screen keeps the card picture path, shop address and shop name in static fields that only `newInstance` sets. Every card fragment therefore reads whatever the latest `newInstance` call stored.

This breaks in two ways:
- An older fragment on the back stack can show and share another shop's card.
- After the system recreates the fragment, for example after the process is killed in the background, the values are gone. Both share choices then send the text "null" for the name and address.

Each fragment should hold its own card values, and they should survive recreation. The share text must read exactly as it does today.

Today `newInstance` writes its three parameters into static fields and returns a bare `new BusinessCardFragment()`. The fragment itself carries nothing. It reads `sharePath`, `shopAddress` and `shopName` back from class-level state whenever it needs them. The field comment admits this ("Static and set only by newInstance; these values are not kept in fragment arguments"), and so does the header comment: every instance uses the values from the most recent call.

That causes two separate failures, and both follow from how fragments live on Android.

The first is sharing between instances. Suppose the activity calls `newInstance("a.jpg", "addrA", "A")` and later `newInstance("b.jpg", "addrB", "B")` while the first fragment still exists, for instance on the back stack. When the user comes back and taps the WeChat icon, the first fragment builds its text from the static fields. It sends "我的微店,B,商品真不错，店铺地址:addrB" with the picture "b.jpg", even though it was created for shop A.

The second is recreation. When the process is killed in the background and the user returns, the framework rebuilds the fragment with the no-argument constructor. It restores only what was saved: the fragment arguments and the saved instance state. Static fields start again from their defaults. With shop name and address both null, the Java concatenation in `share()` gives "我的微店,null,商品真不错，店铺地址:null". That is the text the user would send. The WeChat path passes a null `sharePath` to `shareWithImage`.

The standard Android answer is to put construction parameters into the fragment's arguments bundle. `setArguments` must be called before the fragment is attached. The bundle is kept across configuration changes and process death, and the framework hands it back to the fragment it recreates. `newInstance` already exists and the activity already goes through it, so it is the natural place to build that bundle. The call `replaceContent(BusinessCardFragment.newInstance(imgUrl, shopUrl, shopName))` keeps the same signature and the same return type, so the caller needs no change.

I considered a smaller fix: keep the static fields and also save them in `onSaveInstanceState`. That would cover process death, but not one instance overwriting another's values. It would also keep two copies of the same data to keep in sync. Making the three fields plain instance fields and filling them from the arguments fixes both problems at the root. It also means every place that already reads `sharePath`, `shopAddress` or `shopName` keeps working without change. The names are unchanged; they now resolve to the instance's own copy.

As for where to read the arguments, `onCreate` is the right hook. It runs before `onCreateView` and `onViewCreated`, so the fields are filled before the view setup or any click handler touches them. It also runs again on a recreated fragment, where `getArguments()` returns the restored bundle. I call `super.onCreate(savedInstanceState)` first, so whatever the base class does in that callback still happens.

If a fragment is somehow built without arguments, `getArguments()` returns null. I guard against that and leave the fields null. That matches what a fresh process sees today, so nothing gets worse in that case. The imageLoader is set up with a default picture, so a null path probably still falls back to that image, as it would now. If the bundle exists but a key is missing, `Bundle.getString` returns null, which gives the same result.

The share text is built in two places today, once in `share()` and once before creating `WeChatShare`. The same literal pieces are concatenated in both. Both now have to read the per-instance fields, and the two copies could drift apart. So I route both through one small private method that returns exactly the same string: "我的微店," followed by the shop name, ",商品真不错，店铺地址:" and the shop address. The characters and order stay identical, so what the user sends through the chooser and through WeChat does not change for the same inputs. Only the source of the name and address changes.

I need three argument keys. I declare them as private static final strings so `newInstance` and `onCreate` are sure to agree. The keys are local to this fragment's own bundle. The bundle is never sent to a server or stored anywhere except the fragment state the framework manages, so the names don't need to match anything else. Keeping them private means no other class starts depending on them. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

Other comments become false and must be mended. The header comment says the values live in static fields and that every instance uses the latest call. It should now say they are stored in the arguments and read per instance in `onCreate`. The Javadoc on the fields must describe them as instance copies filled from the arguments. The comment in `onClick` about `sharePath` being the full picture url stays true. The comment saying both share choices share the same text is now even more exact, since they call the same builder.

Nothing else in the popup handling or navigation changes:
- `showPopup`, `createPopup`, the popup's transparent background and the back button behave as before.
- `Config.currentScreen` is still set in `onResume`.

The change only concerns where the three values come from.

Worked example with one fragment: `newInstance("http://x/card.png", "addr1", "ShopOne")`.
- Before the change, a tap on the share item sends "我的微店,ShopOne,商品真不错，店铺地址:addr1" while the process lives. After recreation it sends "我的微店,null,商品真不错，店铺地址:null".
- After the change, it sends "我的微店,ShopOne,商品真不错，店铺地址:addr1" in both cases, because `onCreate` reads the three values back from the restored arguments.

With the two-shop example from earlier, the first fragment now keeps "a.jpg", "addrA" and "A" whatever later calls pass.

A test should pin down these cases:
- Two fragments from different `newInstance` calls each report their own values.
- A fragment rebuilt from its saved state with a fresh instance still has its values.
- The share text for the name "A" and address "addrA" equals "我的微店,A,商品真不错，店铺地址:addrA" exactly.
- A fragment with no arguments does not crash in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's card picture and offers two ways to share it from a popup: plain text through
- * the system chooser, or a WeChatShare with the picture. newInstance keeps the picture path,
- * address and shop name in static fields. Every instance therefore uses the values from the most
- * recent call.
+ * the system chooser, or a WeChatShare with the picture. newInstance stores the picture path,
+ * address and shop name in the fragment arguments, and each instance reads its own copy in
+ * onCreate. The values therefore survive the fragment being recreated by the system, and one
+ * instance never sees the values passed for another.
  */
 package com.renvino.supplier.fragment;
 
@@ -25,11 +26,26 @@
 public class BusinessCardFragment extends BaseFragment implements OnClickListener{
 	private View contentView = null;
 	/**
-	 * Static and set only by newInstance; these values are not kept in fragment arguments.
+	 * Keys under which newInstance stores the card values in the fragment arguments.
 	 */
-	private static String sharePath;
-	private static String shopAddress;
-	private static String shopName;
+	private static final String ARG_SHARE_PATH = "share_path";
+	private static final String ARG_SHOP_ADDRESS = "shop_address";
+	private static final String ARG_SHOP_NAME = "shop_name";
+
+	/**
+	 * Per-instance copies of the card values, read from the fragment arguments in onCreate. They
+	 * stay null when the fragment was created without arguments.
+	 */
+	private String sharePath;
+	private String shopAddress;
+	private String shopName;
+
+	/**
+	 * Builds the text that both share choices send, from this instance's shop name and address.
+	 */
+	private String buildShareText() {
+		return "我的微店," + shopName + ",商品真不错，店铺地址:" + shopAddress;
+	}
 
 	/**
 	 * Sends the shop name and address as plain text and lets the user choose the receiving app.
@@ -38,16 +54,23 @@
 		Intent intent=new Intent(Intent.ACTION_SEND);    
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "亲");
-		intent.putExtra(Intent.EXTRA_TEXT, "我的微店," + shopName + ",商品真不错，店铺地址:" + shopAddress);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
+	/**
+	 * Creates a card fragment for one shop. The values go into the fragment arguments, so the
+	 * system hands them back when it recreates the fragment.
+	 */
 	public static BusinessCardFragment newInstance(String shareImgPath, String address, String name) {
-		sharePath = shareImgPath;
-		shopAddress = address;
-		shopName = name;
-		return new BusinessCardFragment();
+		BusinessCardFragment fragment = new BusinessCardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_PATH, shareImgPath);
+		args.putString(ARG_SHOP_ADDRESS, address);
+		args.putString(ARG_SHOP_NAME, name);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private PopupWindow popupWindow = null;
@@ -86,6 +109,19 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.update();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is built and again on a recreated fragment, whose arguments the
+		// system has restored.
+		Bundle args = getArguments();
+		if (args != null) {
+			sharePath = args.getString(ARG_SHARE_PATH);
+			shopAddress = args.getString(ARG_SHOP_ADDRESS);
+			shopName = args.getString(ARG_SHOP_NAME);
+		}
 	}
 
 	@Override
@@ -142,7 +178,7 @@
 			break;
 		case R.id.layout_image_view_icon_business_card_share_friends_icon:
 			popupWindow.dismiss();
-			WeChatShare weChatShare = new WeChatShare(activity, "我的微店," + shopName + ",商品真不错，店铺地址:" + shopAddress);
+			WeChatShare weChatShare = new WeChatShare(activity, buildShareText());
 			// sharePath is the card picture's full url, as the card shows it.
 			weChatShare.shareWithImage(sharePath);
 			break;
